Building a comment row holder searches the row's view tree from the top again for every one of its thirteen shared views. This happens on the main thread each time a new row holder is needed, so the repeated searching adds work while a comment list fills or scrolls. Finding these views should cost one pass over the row. A layout that lacks a required id must still fail at construction, and subclasses must see the same properties.

CommentBaseViewHolder initialises thirteen properties, and each one calls findViewById on contentFrame. That call is a depth-first search that starts at contentFrame and stops at the first view with the requested id. Nothing is remembered between calls, so views near the top of the row are compared again for almost every property. Holder construction runs on the main thread, probably while a list is being laid out or scrolled, so this is the path worth trimming.

I want to walk the tree once, record each view under its id in a SparseArray, and let the properties read from that. SparseArray suits this because the keys are Int ids and are not boxed. Two alternatives suggest themselves. Searching inside headerLayout or footerLayout would shorten each search, but it assumes which view sits in which container, and every subclass chooses its own layout. Making the properties lazy would postpone the searches, but a missing id would then surface at first use instead of at construction, which breaks what the header comment promises.

Suppose a row has 20 views and badge_image is the last one in depth-first order. Today the lookup for badge alone compares all 20 ids, and the other twelve lookups each start again from contentFrame. With the index, 20 views are visited once in total, and badge becomes a binary search over the recorded ids. The gain depends on the size of the row: the walk always visits every view, so a tiny layout gains little.

Duplicate ids need care. findViewById returns the first match with a parent checked before its children, so the walk has to use the same order and keep the first view recorded for an id. If two views carry text_date, dateText must still be the earlier one. Views without an id are skipped, but their children are still visited.

Failure behaviour also has to hold. If a layout has no reply_icon, the present !! throws a NullPointerException while the holder is being built. With the index, the read gives null and the cast to the non-null ImageView fails at the same property, also with a NullPointerException in current Kotlin, although it now carries a message. A view of the wrong class still ends in a ClassCastException. The header comment mentions !!, so its wording has to follow. The index must be declared above the properties, because Kotlin runs initialisers in textual order, and it can be emptied in init once all of them are set, so that the holder does not keep a second set of references.

The constructor parameters and the property names and types stay as they are, so CommentViewHolder, which passes R.layout.content_row_comment, needs no change. A test should inflate a row and check that each property is the same instance that contentFrame.findViewById returns. It should also cover a layout with a repeated id, and one with a required id missing, where construction must throw.

@@ -1,13 +1,15 @@
 /*
  * Gives every comment row one shared set of views: avatar, name, header, footer, action area,
  * reply icon and button, date, count, text, thumbnail and badge. Each is found in contentFrame
- * with !!, so construction fails if the subclass layout lacks any of these ids. The base
+ * in a single walk, and construction fails if the subclass layout lacks any of these ids. The base
  * constructor also applies text gravity to the name before any subclass code runs.
  */
 package ui.viewholder
 
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,23 +28,33 @@
  * every id looked up below.
  */
 abstract class CommentBaseViewHolder(itemView: View, layoutId: Int) : ContentViewHolder(itemView, layoutId) {
-    val avatar: RoundedAvatarImageView = contentFrame.findViewById<RoundedAvatarImageView>(R.id.avatar)!!
-    val headerLayout: LinearLayout = contentFrame.findViewById<LinearLayout>(R.id.header_layout)!!
-    val nameText: WinsetSecondaryTextView = contentFrame.findViewById<WinsetSecondaryTextView>(R.id.primary_text)!!
-    val footerLayout: LinearLayout = contentFrame.findViewById<LinearLayout>(R.id.footer_layout)!!
-    val actionLayout: LinearLayout = contentFrame.findViewById<LinearLayout>(R.id.action_layout)!!
-    val replyIcon: ImageView = contentFrame.findViewById<ImageView>(R.id.reply_icon)!!
-    val dateText: TextView = contentFrame.findViewById<TextView>(R.id.text_date)!!
-    val countText: TextView = contentFrame.findViewById<TextView>(R.id.text_count)!!
-    val contentText: MentionTextView = contentFrame.findViewById<MentionTextView>(R.id.text_content)!!
-    val rootLayout2: ConstraintLayout = contentFrame.findViewById<ConstraintLayout>(R.id.root_layout2)!!
-    val thumbnail: RoundedCornerImageLayout = contentFrame.findViewById<RoundedCornerImageLayout>(R.id.thumbnail)!!
-    val badge: MyCommentBadge = contentFrame.findViewById<MyCommentBadge>(R.id.badge_image)!!
-    val replyButton: AppCompatButton = contentFrame.findViewById<AppCompatButton>(R.id.reply)!!
+    // Must stay above the view properties: they read from it while the holder is constructed.
+    private val viewsById = SparseArray<View>().also { indexById(contentFrame, it) }
+
+    val avatar: RoundedAvatarImageView = viewsById[R.id.avatar] as RoundedAvatarImageView
+    val headerLayout: LinearLayout = viewsById[R.id.header_layout] as LinearLayout
+    val nameText: WinsetSecondaryTextView = viewsById[R.id.primary_text] as WinsetSecondaryTextView
+    val footerLayout: LinearLayout = viewsById[R.id.footer_layout] as LinearLayout
+    val actionLayout: LinearLayout = viewsById[R.id.action_layout] as LinearLayout
+    val replyIcon: ImageView = viewsById[R.id.reply_icon] as ImageView
+    val dateText: TextView = viewsById[R.id.text_date] as TextView
+    val countText: TextView = viewsById[R.id.text_count] as TextView
+    val contentText: MentionTextView = viewsById[R.id.text_content] as MentionTextView
+    val rootLayout2: ConstraintLayout = viewsById[R.id.root_layout2] as ConstraintLayout
+    val thumbnail: RoundedCornerImageLayout = viewsById[R.id.thumbnail] as RoundedCornerImageLayout
+    val badge: MyCommentBadge = viewsById[R.id.badge_image] as MyCommentBadge
+    val replyButton: AppCompatButton = viewsById[R.id.reply] as AppCompatButton
 
     init {
         // Kotlin runs this base init before a subclass's init, so subclasses see nameText with
         // this gravity already applied.
         applyTextGravity(nameText, Gravity.END, Gravity.START)
+        viewsById.clear()
+    }
+
+    // Parent first, first match wins: the same view findViewById would return for a repeated id.
+    private fun indexById(view: View, into: SparseArray<View>) {
+        if (view.id != View.NO_ID && into[view.id] == null) into.put(view.id, view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) indexById(view.getChildAt(i), into)
     }
 }
